If the connection drops partway through, the read loop just sees the end of the stream and the download is reported as SUCCESS, even though the temp APK is shorter than the server announced. A truncated download should be reported as a failure, not as finished.

Today the copy loop in run() stops whenever `inputStream.read(buf)` returns -1. After the loop the only question asked is whether `canceled` is set. If it is not, `onDownloadFinish(SUCCESS, "下载完成")` is sent. A server or proxy that closes the connection early produces exactly that -1. The caller is then told the download is complete while the temp file is short. It would probably go on to treat a broken APK as ready to install.

The server already says how much it will send, through `urlConn.getContentLength()`. The code adds that to the resume offset to get `allBytes`, but it uses the total only for progress and for the size file. `allBytes` is also not a reliable expected size. It is overwritten with 10000000 when it is under 1000, and with an unknown length (-1) it ends up one below the offset. So I keep the content length in its own variable and derive a separate expected end of file. That value is -1 when the length is unknown. After the loop I compare `tmpCopied`, which already holds offset plus everything written, against it. I use this rather than reading the file length, because the 5-byte rewind and the truncate-on-200 path make the file length the wrong thing to trust here.

Take a resume at offset 1,000,000 where the 206 reply announces 4,000,000 bytes, so the expected end is 5,000,000. If the stream ends when `tmpCopied` reaches 3,000,000, progress stops at 60 and the present code reports SUCCESS. The new code reports EXCEPTION with a message naming 3,000,000 of 5,000,000. The partial file is left in place, so a later run resumes from 2,999,995. If all 4,000,000 bytes arrive, `tmpCopied` equals 5,000,000 and SUCCESS is reported as before.

When the length is unknown I cannot tell an early close from a normal end, so those downloads still report SUCCESS as today. Cancellation keeps priority over this check. The callback still receives exactly one of SUCCESS, CANCELED or EXCEPTION. A test should serve fewer bytes than the announced Content-Length and expect EXCEPTION. It should also serve the full body and expect SUCCESS, and serve a body with no length and expect SUCCESS.

@@ -75,7 +75,11 @@
 
             // The content length counts only the remaining bytes, so the offset is added back. An
             // unknown length (-1) gives a total one below the offset.
-            long allBytes = bytesCopied + urlConn.getContentLength();
+            long contentLength = urlConn.getContentLength();
+            long allBytes = bytesCopied + contentLength;
+            // The real expected end of the file, kept apart from allBytes because allBytes may be
+            // replaced below; -1 when the server does not say how much it sends.
+            long expectedBytes = contentLength >= 0 ? allBytes : -1;
 
             inputStream = urlConn.getInputStream();
 
@@ -107,6 +111,11 @@
             //判断下载完成，还是用户主动取消下载
             if (canceled) {
                 upgradeCallback.onDownloadFinish(CANCELED, "已取消更新");
+            } else if (expectedBytes >= 0 && tmpCopied < expectedBytes) {
+                // The stream ended before the announced length, so the connection dropped early.
+                // The partial temp file stays in place and the next run resumes from it.
+                upgradeCallback.onDownloadFinish(EXCEPTION,
+                        "下载不完整: " + tmpCopied + "/" + expectedBytes);
             } else {
                 upgradeCallback.onDownloadFinish(SUCCESS, "下载完成");
             }
